A button that becomes disabled while the finger is still on it keeps its pressed look: solid fill and white text, as if it could still be used. A disabled button should look disabled whether or not it is also pressed, in both its background and its text color. Buttons that are only pressed, only disabled or neither must look exactly as they do today.

Both the drawable and the text colors are picked by first match. StateListDrawable and ColorStateList walk their entries in order and stop at the first one whose states all hold. Today the pressed entry comes first in both, and it asks only for state_pressed in the color list. Pressed and disabled are independent flags on an Android view: disabling a button from a touch listener, or from a result that arrives mid-press, can leave state_pressed set while state_enabled is gone. The pressed entry then matches and the disabled one is never reached.

For a concrete case, take a view whose state set holds state_pressed but not state_enabled. Under the present lines the selector returns shape, the one filled with yellowColor, and the text color resolves to #ffffff. With disabled checked first, the same state set gives disabledDrawable and #cecece. A view that is enabled and pressed has state_enabled set, so the disabled entry does not match it, and it falls through to the filled shape and #ffffff as before.

I could instead keep the order and make the pressed entry demand state_enabled as well. That works for the text colors, where the arrays are written out, but the drawable takes its state set from ViewStates.pressed(), so I would have to bypass that helper and spell the attributes by hand. Swapping the order expresses the rule directly, needs no new state sets, and lets both functions read the same way. It does rest on ViewStates.disabled() being the plain negated enabled state, which is probably so given its name, but is worth confirming.

The two functions have to change together. HintDialogFragment sets a background from createSelector and a text color from createTextColor on the same view, so correcting only one would give a mismatched button, for instance white text over the disabled background. Inside createTextColor the colors pair with the states by index, so the first two colors must swap along with the first two states; otherwise an ordinary press would turn gray and a disabled button white. Labelling each color with its state makes that pairing harder to break. The wildcard stays last in both places, because it matches everything and would hide whatever followed it. The comment saying pressed wins over disabled becomes false and has to state the new rule and its reason.

A test should pin all four combinations for the text colors through getColorForState: enabled and pressed gives #ffffff, disabled gives #cecece, disabled and pressed also gives #cecece, and enabled without a press gives defaultColor. The third is the only one whose result changes. For the drawable, setting the disabled and pressed state on the selector and checking that its current drawable is not the filled shape covers the matching half.

@@ -36,10 +36,11 @@
         shape.setSolidColor(yellowColor)
 
         val selector = StateListDrawable()
-        // StateListDrawable uses the first entry whose states match, so pressed wins over
-        // disabled, and the wildcard default must stay last.
+        // StateListDrawable uses the first entry whose states match. A view can be disabled while
+        // it is still pressed, so disabled must come before pressed, or the button would keep its
+        // filled look. The wildcard default must stay last.
+        selector.addState(ViewStates.disabled(), disabledDrawable)
         selector.addState(ViewStates.pressed(), shape)
-        selector.addState(ViewStates.disabled(), disabledDrawable)
         selector.addState(StateSet.WILD_CARD, defaultDrawable)
 
         return selector
@@ -47,17 +48,18 @@
 
     fun createTextColor(defaultColor: Int): ColorStateList {
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled), // disabled, even while pressed
             intArrayOf(android.R.attr.state_pressed), // pressed
-            intArrayOf(-android.R.attr.state_enabled), // disabled
             StateSet.WILD_CARD // default
         )
 
         // Colors pair by index with the states above, which are matched in order; the minus sign
-        // on state_enabled matches views that are not enabled.
+        // on state_enabled matches views that are not enabled. Disabled comes before pressed, as
+        // in createSelector, so that text and background always show the same state.
         val colors = intArrayOf(
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#cecece"),
-            defaultColor
+            Color.parseColor("#cecece"), // disabled
+            Color.parseColor("#ffffff"), // pressed
+            defaultColor // default
         )
 
         return ColorStateList(states, colors)
